The Dex list can only be sorted by a base stat from highest to lowest, and number order can only come back as it was given. Someone looking for the slowest or frailest entries has to scroll to the far end. Make every order available reversed too. Ties should stay in dex order, and entries without the stat should stay at the bottom. Existing calls must give the same results.

`sortDex` has one direction built in. For `DexSort.NUMBER` it returns `nationals` itself, and for any stat it sorts with `compareByDescending` on the key, then by input index. A caller that wants the lowest SPEED first has no argument to say so. The obvious workaround, reversing the returned list, gives a wrong answer in two ways: entries without a key move to the top, and tied entries come out in reverse input order.

An example shows it. Take `nationals` of 1, 2, 3, 4 sorted by HP, where `statsOf` gives an HP of 45 for 1, null for 2, 60 for 3 and 45 for 4. The present code returns 3, 1, 4, 2. Reversing that gives 2, 4, 1, 3, which opens with the entry that has no stats and puts 4 before 1. The answer I want is 1, 4, 3, 2, and the direction has to be known inside the sort to get it.

The direction can't be handled by swapping the comparator alone. The present code gives a missing key `Int.MIN_VALUE`, which is last only because the sort is descending; in an ascending sort it would come first. So the substitute has to depend on the direction: `Int.MAX_VALUE` when reversed, `Int.MIN_VALUE` otherwise. The tie-break on the index stays ascending in both cases. For NUMBER there is no key to compare, so the reverse is simply the input read backwards. `asReversed` does that without copying, and since the normal direction already hands back the input list itself, a view of that list is in keeping with it.

I considered adding lowest-first entries to `DexSort`, but that would nearly double the enum, and every place that lists the orders would have to cope with them. Direction is independent of which stat is chosen, so a Boolean on `sortDex` fits better. A default value for it doesn't work well, though. Placed before `statsOf`, it breaks calls that pass a function positionally as the third argument; placed after, it breaks calls that use a trailing lambda. I therefore keep the three-argument signature and let it delegate with `false` to a four-argument one, so both call styles still compile and sort as they do now. The `DexSort` comment says "highest first" without qualification, so it should mention the reverse. The screen that shows the list probably needs its own control before users can reach this.

Tests should pin the example above in both directions, because it covers a tie and a missing key at once. They should also check that NUMBER reversed turns 1, 2, 3 into 3, 2, 1, that NUMBER in the normal direction still returns the same list instance, and that the three-argument call agrees with the four-argument call given `false`. A case where every key is missing should keep input order both ways, since only the index then decides.

@@ -9,10 +9,12 @@
 private const val LATIN_END = 0x0250
 
 /**
- * The orders the Dex list offers: by number, or by one base stat, highest first. [stat] is the
- * stat's place in a dex entry's six stats (HP, ATTACK, DEFENSE, SP. ATK, SP. DEF, SPEED); a Game
- * Boy dex's entries hold [GEN1_STAT_COUNT] (HP, ATTACK, DEFENSE, SPEED, SPECIAL), so it offers no
- * SP. ATK or SP. DEF order. [label] is the English name, translated where shown.
+ * The orders the Dex list offers: by number, or by one base stat, highest first. [sortDex] can also
+ * give each of them reversed, a stat then lowest first.
+ *
+ * [stat] is the stat's place in a dex entry's six stats (HP, ATTACK, DEFENSE, SP. ATK, SP. DEF,
+ * SPEED); a Game Boy dex's entries hold [GEN1_STAT_COUNT] (HP, ATTACK, DEFENSE, SPEED, SPECIAL), so
+ * it offers no SP. ATK or SP. DEF order. [label] is the English name, translated where shown.
  */
 enum class DexSort(val label: String, val stat: Int?) {
     NUMBER("NUMBER", null),
@@ -52,20 +54,32 @@
         TypeRelation.RESISTS -> typeMultiplierPct(type, type1, type2) < 100
     }
 
-// Descending by sort key; ties keep input order, missing keys sort last.
-// statsOf -> null = no sort key. Pure.
+// The order in its usual direction: NUMBER as given, a stat highest first. Pure.
 fun sortDex(
     nationals: List<Int>,
     sort: DexSort,
     statsOf: (Int) -> List<Int>?,
+): List<Int> = sortDex(nationals, sort, false, statsOf)
+
+// Descending by sort key, or ascending when reversed; either way ties keep input order and
+// missing keys sort last. statsOf -> null = no sort key. Pure.
+fun sortDex(
+    nationals: List<Int>,
+    sort: DexSort,
+    reversed: Boolean,
+    statsOf: (Int) -> List<Int>?,
 ): List<Int> {
-    // Number order returns the input list itself, unsorted.
-    if (sort == DexSort.NUMBER) return nationals
-    // Int.MIN_VALUE is below every other key, so under a descending sort the missing keys come
-    // after every real one.
-    val key = { nat: Int -> statsOf(nat)?.let { sort.value(it) } ?: Int.MIN_VALUE }
+    // Number order returns the input list itself, unsorted, or a backwards view of it.
+    if (sort == DexSort.NUMBER) return if (reversed) nationals.asReversed() else nationals
+    // Int.MIN_VALUE is last under a descending sort and Int.MAX_VALUE under an ascending one, so
+    // the missing keys come after every real one in both directions.
+    val missing = if (reversed) Int.MAX_VALUE else Int.MIN_VALUE
+    val key = { nat: Int -> statsOf(nat)?.let { sort.value(it) } ?: missing }
+    val byKey =
+        if (reversed) compareBy<IndexedValue<Int>> { key(it.value) }
+        else compareByDescending<IndexedValue<Int>> { key(it.value) }
     return nationals.withIndex()
-        .sortedWith(compareByDescending<IndexedValue<Int>> { key(it.value) }.thenBy { it.index })
+        .sortedWith(byKey.thenBy { it.index })
         .map { it.value }
 }
 
